The favorites list can only be added to elsewhere; once a vessel has been saved, there is no way to take it off the list from this screen. Users need to drop vessels they no longer follow. A long press on a favorite should remove it from the saved favorites and refresh the list at once. A normal tap should still centre the map on that vessel.

Today setupFavoritesList opens the favorites database through dbHelper and runs a query over fav_ves_names for ves_mmsi, ves_name and _id. It wraps the resulting cursor in a FavoriteCursorAdapter and installs only an item-click listener, which starts the MMSI lookup. There is no long-press handler on the list and nothing here ever writes to the table. A saved favorite therefore stays on this list for good unless something else deletes it. Managing the list is this fragment's own job, so removal belongs here.

The row's database key is already at hand. The projection includes BaseColumns._ID so that a CursorAdapter can work, and a CursorAdapter probably reports that column as the item id. That means the long-click listener's id argument is the row's _id. I delete with db.delete on fav_ves_names where _id = ? and bind the id as a string argument. After that the list must show the new state. The current cursor is a snapshot, so I run the same query again and hand the new cursor to the adapter through changeCursor. That call closes the old cursor. FavoriteCursorAdapter probably extends CursorAdapter, since onDestroyView already calls getCursor() on it, so changeCursor should be available. To keep the initial load and the refresh the same, I move the query into one private method that both call. Its old inline comment about the projection goes with it, as that method's doc comment. I could re-query inside the listener and keep the query inline, but that would leave two copies of the projection that could drift apart. Calling the deprecated requery on the cursor is the other option, and I would rather not.

Closing still works. onDestroyView closes whatever cursor the adapter holds at that moment. After a swap that is the fresh cursor, and the old one has already been closed by changeCursor, so nothing leaks and nothing is closed twice. dbHelper.getWritableDatabase() returns the database that is already open, so removeFavorite opens no second connection. The listener returns true to consume the long press, so it does not also start a lookup for the row being removed.

There are some edge cases. If the delete affects no rows, for example because the row has already gone, I skip the refresh and the toast. Removing the last favorite leaves an empty cursor, and the list simply shows no rows. The confirmation toast uses a literal string in the same way as the existing "Fetching targets..." text, so no new resource is needed. A test should long-press a row, then check that the row is gone from the table and that the adapter's count has dropped by one. It should also check that a short tap still starts the lookup.

Here is an example. Suppose the table holds rows with _id 3 (MMSI 244123456) and _id 7 (MMSI 211000111). A long press on the second row today triggers nothing from this fragment, and both rows remain. With the change, the delete removes _id 7 and returns 1. The adapter then gets a cursor with one row, and the toast "Removed from favorites" appears. A later tap on the remaining row still looks up 244123456 as before.

@@ -61,9 +61,7 @@
         dbHelper = new FavoritesDbHelper(RalteRoApplication.getInstance());
         // The database stays open for as long as the cursor feeds the list.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Selects every favorite row, unfiltered and in the database's default order, and includes
-        // _id because a CursorAdapter needs that column.
-        Cursor cursor = db.query("fav_ves_names", new String[]{"ves_mmsi", "ves_name", BaseColumns._ID}, null, null , null, null, null);
+        Cursor cursor = queryFavorites(db);
 
         FavoriteCursorAdapter fvs_adapter = new FavoriteCursorAdapter(RalteRoApplication.getInstance().getApplicationContext(), cursor);
         listView.setAdapter(fvs_adapter);
@@ -86,6 +84,36 @@
 
             }
         });
+
+        // A long press removes the favorite and refreshes the list from the database.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeFavorite(id);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every favorite row, unfiltered and in the database's default order, and includes
+     * _id because a CursorAdapter needs that column.
+     */
+    private Cursor queryFavorites(SQLiteDatabase db) {
+        return db.query("fav_ves_names", new String[]{"ves_mmsi", "ves_name", BaseColumns._ID}, null, null , null, null, null);
+    }
+
+    /**
+     * Deletes the favorite row with the given _id and swaps a fresh cursor into the adapter;
+     * changeCursor closes the old one, so onDestroyView closes the current one.
+     */
+    private void removeFavorite(long id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = db.delete("fav_ves_names", BaseColumns._ID + " = ?", new String[]{Long.toString(id)});
+        if (removed == 0)
+            return;
+        ((FavoriteCursorAdapter) listView.getAdapter()).changeCursor(queryFavorites(db));
+        Toast.makeText(RalteRoApplication.getInstance(), "Removed from favorites", Toast.LENGTH_SHORT).show();
     }
 
     @Override
